Every read of the VRU scripts map in the ICM subsystem carries its own copy of the same retry loop for taking the read lock while remembering an interrupt. The three copies are long, hide the one line of real work in each method, and must be kept in step by hand. Please make the rule for waiting on the read lock live in one place, so each read shows only what it reads. Looking up a script, copying the map and iterating over it must return what they do today, and a thread interrupted while waiting must still end up marked as interrupted.

Three methods read the scripts map: getGED125Script, getScriptMap and getScriptIterator. Each declares an interrupted flag, enters a try, loops around readLock().acquire() until it succeeds, does one line of work, and then releases the lock and restores the interrupt in a finally block. The loop is the same in all three, down to the cast on instance.readPrefLock. Only the work differs: a get by scriptId, a new HashMap over scripts, or a SerializableIterator over the live values.

The cost is mostly in reading and upkeep. The policy for an interrupted wait is subtle: do not give up, but do not lose the interrupt either. Holding it in three copies means a later change to one can miss the others, and the comment on getGED125Script has to point at the other two methods to explain itself. The copies also place the acquire inside the try whose finally releases the lock. If the acquire ever failed with something other than InterruptedException, the finally would release a read lock that was never obtained. That is an unlikely path, but the usual order is to acquire first and then enter the try.

I put the waiting into one private static method, acquireReadLock, and have each reader call it just before its try. It has to be static because getGED125Script is static, and it goes through instance.readPrefLock exactly as all three readers already do. The release stays in each reader's finally block, where it is easy to see that the lock is given back on every exit from the work.

One choice is who restores the interrupt. The helper could return the flag and leave each reader to call Thread.currentThread().interrupt() after releasing, which keeps the present order to the letter. That would leave half of the policy in every caller, and a new reader could simply forget it. I prefer the helper to set the flag again once it holds the lock, so the callers have nothing to remember. The flag is then set slightly earlier, while the map is read and the lock released. A HashMap lookup or copy does not look at it, and neither the iterator wrapper nor the release probably does, since neither has a reason to wait interruptibly.

Take a thread that calls getGED125Script("A") with its interrupt flag set, while the map holds a script under "A". Under the present lines the first acquire throws InterruptedException, interrupted becomes true, the second acquire succeeds, the script is fetched, the lock is released and the flag is set again. The caller gets the script and is still marked interrupted. Under the new lines the same two acquires happen inside acquireReadLock, the flag is set before it returns, and the caller again gets the script with the flag set. For an unknown ID such as "Z" with no interrupt, both forms return null and leave the flag clear.

A wrapper that takes a callback and runs it under the lock would also remove the release lines, but in this style of Java it means an anonymous class and a cast at each reader, which is more text than it saves. I also considered a helper that takes the lock as an argument, so that code changing the map could share it. Those writers probably follow a similar pattern, but they also decide what to put or remove, so I would treat them separately.

Signatures and return values stay as they are. This matters for getGED125Script, because the application task and the channel code both look up scripts through it by ID. The iterator still wraps the live map and is still walked after the lock is released; the comment saying so remains true. The comment on getGED125Script does need to change, since the loop it describes moves out of that method, and the explanation belongs with the helper.

A test should pin down the interrupt behaviour first: set the flag on the current thread, call each of the three readers, and check both the result and that Thread.interrupted() is true afterwards. A second check should call a reader and then take the write lock from another thread, which shows that the read lock was released once the reader returned. A change made to the map returned by getScriptMap should still leave the live scripts alone.

@@ -153,26 +153,15 @@
     }
 
     /**
-     * Loops until the read lock is acquired, remembering any interrupt instead of giving up. The
-     * finally block releases the lock and restores the thread's interrupt flag. getScriptMap and
-     * getScriptIterator use the same pattern.
+     * Looks up a script under the read lock. Returns null when the map has no script with that ID.
      */
     static GED125Script getGED125Script (String scriptId) {
-	boolean interrupted = false;
+	acquireReadLock();
 	try {
-	    for (;;) {
-		try {
-		    ((WriterPreferenceReadWriteLock)instance.readPrefLock).readLock().acquire();
-		    break;
-		} catch (InterruptedException e) {
-		    interrupted = true;
-		}
-	    }
 	    GED125Script resultScript = (GED125Script)instance.scripts.get(scriptId);
 	    return resultScript;
 	} finally {
 	    ((WriterPreferenceReadWriteLock)instance.readPrefLock).readLock().release();
-	    if (interrupted) Thread.currentThread().interrupt();
 	}
     }
 
@@ -203,6 +192,24 @@
 	}
     }
 
+    /**
+     * Loops until the read lock is acquired, remembering any interrupt instead of giving up, and
+     * sets the thread's interrupt flag again before returning. Callers must release the lock in a
+     * finally block.
+     */
+    private static void acquireReadLock() {
+	boolean interrupted = false;
+	for (;;) {
+	    try {
+		((WriterPreferenceReadWriteLock)instance.readPrefLock).readLock().acquire();
+		break;
+	    } catch (InterruptedException e) {
+		interrupted = true;
+	    }
+	}
+	if (interrupted) Thread.currentThread().interrupt();
+    }
+
     private Enumeration getGED125Scripts() throws RepositoryException {
 	return ged125Cfg.getServiceControl() ? ldapCfg.getAllGED125Scripts().elements() : null;
     }
@@ -212,42 +219,24 @@
      * touching the live scripts.
      */
     protected final Map getScriptMap() {
-	boolean interrupted = false;
+	acquireReadLock();
 	try {
-	    for (;;) {
-		try {
-		    ((WriterPreferenceReadWriteLock)instance.readPrefLock).readLock().acquire();
-		    break;
-		} catch (InterruptedException e) {
-		    interrupted = true;
-		}
-	    }
 	    HashMap resultMap = new HashMap(scripts);
 	    return resultMap;
 	} finally {
 	    ((WriterPreferenceReadWriteLock)instance.readPrefLock).readLock().release();
-	    if (interrupted) Thread.currentThread().interrupt();
 	}
     }
 
     protected final Iterator getScriptIterator() {
-	boolean interrupted = false;
+	acquireReadLock();
 	try {
-	    for (;;) {
-		try {
-		    ((WriterPreferenceReadWriteLock)instance.readPrefLock).readLock().acquire();
-		    break;
-		} catch (InterruptedException e) {
-		    interrupted = true;
-		}
-	    }
 	    // Wraps the live map's value iterator. The read lock is released on return, so iteration
 	    // itself runs outside the lock.
 	    Iterator resultIter = new SerializableIterator(scripts.values().iterator());
 	    return resultIter;
 	} finally {
 	    ((WriterPreferenceReadWriteLock)instance.readPrefLock).readLock().release();
-	    if (interrupted) Thread.currentThread().interrupt();
 	}
     }
 
